Dragging the bar while the device is reporting values makes the thumb jump around. Every incoming "bar value:" moves the thumb at once, even while the user's finger is on it. The repeat sends during a drag make the device answer constantly, so the thumb flickers between the finger and slightly stale positions. A drag that starts during a background reconnect also snaps back to where it began, even when a newer value arrived meanwhile.

While a finger is on the bar, incoming values should still be recorded but should not move the thumb. When the drag ends, the user's released position should win. If nothing is sent for that release, the newest received value should be shown.

Today updateContent handles a "bar value:" payload in three steps. It parses the value, stores it with setSyncVal, and maps it to a step with the same min, max and level arithmetic that createObject uses. It then calls setProgress(p) unconditionally. That call moves the primary seek bar and every other SeekBar in objViewList. Nothing checks whether the user is holding the thumb at that moment.

That matters because a drag is exactly when updates arrive most often. The class header describes a timer that sends the current value every 300 ms while a drag is in mode 1. The device most likely echoes each of those sends, and other clients can send values too. Each echo describes where the finger was a moment ago. Applying it pulls the thumb back, and the next move event puts it under the finger again. The user sees the thumb flicker.

Take min 0, max 100 and level 11, which gives steps 0 to 10. Suppose the finger is on step 7 and an older value of 40 arrives. Today the thumb jumps to step 4. If the timer fires before the next move event, it reads step 4, computes 40, finds it equal to the syncVal just stored, and sends nothing. The user's real position is delayed until the finger moves again. With the change, syncVal still becomes 40, but the thumb stays on step 7. Step 4 is held aside, the next tick computes 70, and 70 goes out because it differs from 40.

The fix needs a notion of "the finger is on the bar". I considered reusing getCurrentMode()==1, since the non-reconnect branch of onStartTrackingTouch sets mode 1. It does not fit well, for two reasons. The reconnect branch never sets mode 1, so a drag that starts during a reconnect would still be yanked around. The mode is also inherited state that the long-press base class probably changes on its own, for example in clearState. So I use a private boolean, dragging. It is set first thing in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, whichever branch runs afterwards.

Next to it I keep pendingSyncStep, the newest step received during the drag, with -1 meaning nothing is held. A raw mapped step can be negative when the incoming value is below min. That would collide with the -1 sentinel. So updateContent stores the step clamped to 0..level, the same clamping the seek bar applies to setProgress anyway. Since level here is already getLevel()-1, the clamp matches the seek bar's max exactly. Equal min and max give a non-finite quotient; Math.round turns NaN into 0 and an infinity into an int extreme, and the clamp pulls that to 0 or level. That is what setProgress would show today.

During a drag, syncVal keeps updating exactly as before. Only the thumb is left alone. Keeping syncVal current is deliberate. As I read the send path, it uses syncVal to skip sending a value the device already has. If the held value happens to equal the finger's value, skipping that send is still correct.

When the drag ends normally, meaning no reconnect and the bar was clicked, the held step is dropped. The released position is either sent immediately or kept in releaseAt for the "enable" path, and either way it supersedes whatever arrived mid-drag. Applying the held step there would bring back the jump the change is meant to remove, only moved to release time. The rest of that branch stays as it is: mode 0, killTimer, releaseAt recorded, send if the long-press list is empty, then releaseAt -1.

The reconnect branch of onStopTrackingTouch currently restores getReleaseAt(), the step captured when the drag began. If a value arrived during the drag, that value is newer than the starting step, so the thumb now goes to the held step instead. Without a held step it snaps back as before. Continuing the example: a drag starts on step 3 during a reconnect and the device reports 40 meanwhile. Today release restores step 3, which may no longer be true. With the change it shows step 4.

There is one more path: a normal, non-reconnect release where isClicked() is false. That can happen when the drag began during a reconnect, so onStartTrackingTouch never set clicked, and the reconnect finished before release. Nothing is sent in that case, so the thumb should show the newest known device value rather than an unsent finger position. That else branch applies the held step, if any. Whether clicked can still be true from an earlier drag depends on how the base class resets it, probably in clearState, and should be checked.

To keep the "apply and clear" logic in one place, a small private applyPendingSync moves the thumb through setProgress and resets the field to -1. It logs in the file's "Bar val:" style. It uses setProgress rather than seekBar.setProgress so the extra seek bars in objViewList stay in sync, as they do for every other update.

destroyObject must reset both fields. If a bar is torn down mid-drag, the seek bar never delivers onStopTrackingTouch. A stale dragging flag would then stop incoming values from ever moving the thumb of the recreated bar. Clearing them next to the objViewList.clear() call puts the bar back in its initial state. createObject needs nothing new, because it places the thumb from syncVal, which keeps updating during a drag.

The "enable" half of updateContent is left alone. It already uses setProgress(this.releaseAt) after the list empties and the mode is 0, and by then the drag has ended, so the new flag does not interfere. I am not extending the hold to the stretch after release while releaseAt waits for "enable". releaseAt starts at 0 rather than -1, so it cannot cleanly signal a pending value, and the behaviour there is a separate question.

Several comments become false and need updating. These are the class header's description of incoming content, the updateContent summary, and the onStartTrackingTouch and onStopTrackingTouch descriptions. The two new fields get their own short descriptions. Nothing callers see changes in signature. The existing test sequence still behaves the same: wait for step 3, onStartTrackingTouch, setProgress(5), onStopTrackingTouch. setProgress is a direct call, so the flag does not block it, and the normal release drops an empty hold and sends step 5 as before. The only new log line during a drag is "Bar val: hold during drag"; outside a drag the existing "Bar val: receive" message is still emitted.

A test should cover these cases. It should start a drag, deliver a "bar value:" payload through updateContent, and check that getProgress() still returns the finger's step while the recorded sync value changes. It should release normally and check that the released step is sent and the thumb does not jump to the held step. It should cover a reconnect-time drag where the held step wins over releaseAt on release. It should deliver an out-of-range value, say -10 with min 0, and check that the held step is 0 rather than being mistaken for "nothing held". Finally, it should destroy the object mid-drag, recreate it, and check that incoming values move the thumb again.

@@ -2,10 +2,13 @@
  * Shows a numeric value as a horizontal or vertical SeekBar whose discrete steps map linearly onto
  * a min to max range, and turns user drags into outgoing commands. parseXmlData loads
  * BarProperties, and createObject builds and styles the seek bar. Incoming "bar value:" content
- * moves the thumb and records the last synced value; it arrives directly or through
- * changeUIByCommand on the UI thread. A drag sets mode 1 and starts a 300 ms timer that sends the
- * current value. Releasing sets mode 0, stops the timer and sends at once, or keeps the position
- * in releaseAt until an "enable" message empties the long-press list.
+ * records the last synced value and moves the thumb; it arrives directly or through
+ * changeUIByCommand on the UI thread. While the user's finger is on the bar the thumb is left
+ * where the finger put it and only the newest incoming step is remembered. A drag sets mode 1 and
+ * starts a 300 ms timer that sends the current value. Releasing sets mode 0, stops the timer and
+ * sends at once, or keeps the position in releaseAt until an "enable" message empties the
+ * long-press list; either way the remembered incoming step is dropped, because the released
+ * position supersedes it.
  */
 package com.obterel.vk6000.Model.ObjectBook;
 
@@ -63,6 +66,17 @@
     private int releaseAt = 0;
 
     /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, including a drag started during a
+     * background reconnect; incoming values do not move the thumb while it is set.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Newest step received while dragging, already clamped to 0..level-1; -1 when none is held.
+     */
+    private int pendingSyncStep = -1;
+
+    /**
      * Gives the bar a ButtonProperties whose interval matches the 300 ms send period;
      * barProperties stays null until setBarProperties or parseXmlData runs, and createObject needs
      * it.
@@ -194,6 +208,9 @@
 
         this.objViewList.clear();
         super.recycleBitmap(forceToDestroy);
+        // a drag cut short by destruction never reaches onStopTrackingTouch
+        this.dragging = false;
+        this.pendingSyncStep = -1;
         if (seekBar!=null)
         {
             seekBar.setProgressDrawable(null);
@@ -453,7 +470,8 @@
 
     /**
      * Handles two kinds of content, which may arrive in one message. A "bar value:" payload
-     * updates syncVal and the thumb. An "enable" notice, once the long-press list is empty after a
+     * updates syncVal and the thumb; during a drag only syncVal changes and the step is held for
+     * onStopTrackingTouch. An "enable" notice, once the long-press list is empty after a
      * drag has stopped, sends the remembered release step. Nothing happens while no ViewerActivity
      * instance exists.
      */
@@ -512,10 +530,18 @@
                 // Same value-to-step mapping as createObject; the seek bar clamps results outside
                 // its range.
                 int p = Math.round(((value - min) * level) / (max - min));
-                setProgress(p);
-
-
-                Log.d("VK", "Bar val: receive " + p);
+                if (this.dragging)
+                {
+                    // Moving the thumb now would pull it from under the finger; keep the step,
+                    // clamped the way the seek bar would clamp it, for the end of the drag.
+                    this.pendingSyncStep = Math.max(0, Math.min(level, p));
+                    Log.d("VK", "Bar val: hold during drag " + this.pendingSyncStep);
+                }
+                else
+                {
+                    setProgress(p);
+                    Log.d("VK", "Bar val: receive " + p);
+                }
             }
 
 
@@ -699,12 +725,16 @@
 
 
     /**
-     * While a background reconnect runs, the current step is stored in releaseAt and an alert is
-     * shown instead of entering moving mode, so no timer starts. Otherwise the bar enters mode 1
-     * and the repeat-send timer starts.
+     * Marks the bar as dragging and forgets any step held from an earlier drag. While a background
+     * reconnect runs, the current step is stored in releaseAt and an alert is shown instead of
+     * entering moving mode, so no timer starts. Otherwise the bar enters mode 1 and the
+     * repeat-send timer starts.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+
+        this.dragging = true;
+        this.pendingSyncStep = -1;
 
         ViewerActivity activity = ViewerActivity.getInstance();
         if (activity.isBgReconnecting()==true)
@@ -724,18 +754,30 @@
     }
 
     /**
-     * During a reconnect the thumb snaps back to the step stored when the drag began. Otherwise
-     * the timer stops and the final step is sent at once if the long-press list is empty, which
-     * marks releaseAt -1. If entries remain, releaseAt keeps the step for updateContent to send
-     * once an "enable" empties the list.
+     * Ends the drag. During a reconnect the thumb moves to the step received during the drag, if
+     * any, and otherwise snaps back to the step stored when the drag began. Otherwise the timer
+     * stops and the final step is sent at once if the long-press list is empty, which marks
+     * releaseAt -1. If entries remain, releaseAt keeps the step for updateContent to send once an
+     * "enable" empties the list. In both of these cases a step received during the drag is
+     * dropped, since the released position replaces it; only a release that was never clicked
+     * applies it.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        this.dragging = false;
+
         ViewerActivity activity = ViewerActivity.getInstance();
         if (activity.isBgReconnecting()==true)
         {
-            setProgress(getReleaseAt());
+            if (this.pendingSyncStep >= 0)
+            {
+                applyPendingSync();
+            }
+            else
+            {
+                setProgress(getReleaseAt());
+            }
         }
         else
         {
@@ -743,6 +785,8 @@
             setCurrentMode(0);
             if (isClicked()==true)
             {
+                // the released position is sent now or later, so it supersedes the held step
+                this.pendingSyncStep = -1;
                 killTimer();
                 this.setReleaseAt(getProgress());
 
@@ -752,6 +796,23 @@
                     this.setReleaseAt(-1);
                 }
             }
+            else
+            {
+                applyPendingSync();
+            }
+        }
+    }
+
+    /**
+     * Moves the thumb to the step held during a drag, if there is one, and clears it.
+     */
+    private void applyPendingSync()
+    {
+        if (this.pendingSyncStep >= 0)
+        {
+            setProgress(this.pendingSyncStep);
+            Log.d("VK", "Bar val: apply held sync " + this.pendingSyncStep);
+            this.pendingSyncStep = -1;
         }
     }
 
